When a user flings forward from an unanswered registration question, the switcher just settles back and nothing tells the hosting screen why. Let the host register to be told which question held the user back, so it can prompt for an answer.

In onActionUp, a leftward fling faster than 1000 px/s with a further child available checks whether the current question is answered. If it is, the switcher moves on one screen; if it is not, it only calls snapToDestination. That is the right movement, but the refusal is known in that branch alone and goes no further. To the user the gesture looks broken, and the activity has no hook for highlighting the question or showing a hint.

I want an optional callback, held by the switcher and invoked from that branch with the index of the blocking question. Showing a message directly from the switcher would be shorter, but it would fix wording and presentation inside a widget that otherwise deals with movement and with adding and removing question views. Reporting from onMove is also tempting, since forward drags are refused during the gesture too, but move events arrive repeatedly and one swipe could trigger many prompts. The release happens once per gesture, and a fling past the threshold is a clear attempt to advance. A slower release therefore stays silent, which I accept as the limit of this feature.

Take five children, current screen 2, unanswered. With a velocityX of -1500 the present code only calls snapToDestination; afterwards it does the same and then reports 2. With -800 the fling condition fails, so the final else snaps and nothing is reported, as now. On screen 4, the last one, -1500 also reports nothing, because there is no next question to be kept from.

I read the index before snapping, because settling may change the current screen if the content was partly dragged back. Notifying after the snap lets the movement be decided before host code runs. With no listener registered, behaviour is unchanged, so QuestionActivity needs no change until it wants the prompt. A test should pin down one call with the right index for a blocked fling, and none for an answered question, a slow release or the last screen.

@@ -46,11 +46,27 @@
 	 */
 	private final static int HEIGHT_QUESTION = 40008;
 	
+	/**
+	 * Told when a forward fling is refused because the current question is unanswered.
+	 */
+	public interface OnForwardBlockedListener {
+		void onForwardBlocked(int questionIndex);
+	}
+	
+	private OnForwardBlockedListener mForwardBlockedListener;
+	
 	public QuestionViewSwitcher(
         Context context,
         AttributeSet attrs
     ) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets the listener for refused forward flings; null removes it.
+	 */
+	public void setOnForwardBlockedListener(OnForwardBlockedListener listener){
+		mForwardBlockedListener = listener;
 	}
 	
 	@Override
@@ -116,7 +132,12 @@
             	if(curView.isAnswered()){
             		snapToScreen(mCurrentScreen + 1);
             	} else {
+            		// Read before snapping, which may settle on another screen.
+            		final int blockedScreen = mCurrentScreen;
             		snapToDestination();
+            		if (mForwardBlockedListener != null) {
+            			mForwardBlockedListener.onForwardBlocked(blockedScreen);
+            		}
             	}
             } else {
                 snapToDestination();
